When a step in the screen chain breaks, these helpers fail with bare NullPointerExceptions or an unlabelled class-name mismatch. Nothing says which button was tapped or which step failed: the launcher tap, the photo pick, or done() on the eraser. Test failures should say in plain words which step went wrong and on which button, so a broken screen can be found without a debugger.

The helpers walk the app the way a user does. `pick` taps a launcher button, takes the started pick request, feeds back a registered content URI and returns whatever the launcher starts next. `afterEraser` clicks the done view on the eraser, takes the next started intent and compares its component class with the expected screen. Every one of these lookups can come back null. `findViewById` returns null if the layout lost the button. `getNextStartedActivity` returns null if a click started nothing. An intent built without a component gives a null `getComponent()`. Today each of these shows up as a NullPointerException deep in the helper, or probably inside Robolectric's `receiveResult` when the request is null. The trace names no button and no step.

What I want is readable failure text, not new behaviour. I will name the button from its resource entry via `getResourceEntryName(buttonId)`. That way the message says the actual id, such as textButton or stickerButton, instead of a raw integer. Each lookup then gets an `assertNotNull` with a sentence describing the step. I chose JUnit assertions over hand-written exceptions because the file already uses `assertEquals`, and assertion messages are how the tests report everything else. The existing `assertEquals` on the class name also gets a leading message, because its bare form says only "expected:<…Firetext> but was:<…Sticker_Acticity>" with no hint that done() picked the screen.

Take an example. Say the text button stops starting a pick. Today `request` is null, `receiveResult(null, RESULT_OK, …)` probably throws a NullPointerException, and the test dies with no context. Afterwards the failure reads "Tapping textButton on the launcher asked for no photo". Or say done() starts nothing. Today `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "done() on the eraser opened no screen, expected Firetext". When everything works, the same intents are returned and the same activities are built, so callers get exactly what they get now.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Callers pass real R ids such as `R.id.textButton`, so that never happens in practice. The value `pick` returns is still the second started intent, now checked for null before it is returned. That intent goes straight into `start`, and the launcher test inspects it, so a null was never useful to either. Two imports are needed: `assertNotNull`, and `android.view.View`, because I keep the found view in a local so it can be checked before clicking.

Nothing else in the program has to change, and no check is loosened. The existing tests cover the helpers. A deliberately broken layout would show the new messages, but I do not plan to add such a test here.

@@ -1,6 +1,7 @@
 package com.raldanix.fireeffectmoviephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +40,18 @@
 
     /** Taps the launcher's button, answers the pick with the photo and returns what it starts. */
     static Intent pick(MainActivity launcher, int buttonId, byte[] photo) {
-        launcher.findViewById(buttonId).performClick();
+        String name = launcher.getResources().getResourceEntryName(buttonId);
+        View button = launcher.findViewById(buttonId);
+        assertNotNull("The launcher has no " + name + " to tap", button);
+        button.performClick();
         Intent request = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " on the launcher asked for no photo", request);
         Uri uri = Uri.parse("content://media/photo/1");
         shadowOf(launcher.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Picking a photo after " + name + " opened no screen", started);
+        return started;
     }
 
     static EraserActivity eraser(int nextScreen) {
@@ -56,9 +64,14 @@
         // FileProvider keeps its roots in a static cache; each test has its own storage folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
         EraserActivity eraser = eraser(nextScreen);
-        eraser.findViewById(R.id.done).performClick();
+        View done = eraser.findViewById(R.id.done);
+        assertNotNull("The eraser screen has no done button", done);
+        done.performClick();
         Intent next = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("done() on the eraser opened no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("done() on the eraser started an intent without a screen", next.getComponent());
+        assertEquals("done() on the eraser opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
